A topic can carry several aliases, but the map can only forget them one alias at a time, and it can only report the most recent alias of a topic. When a topic goes away its older aliases stay behind and still resolve. Callers need one call that drops every alias of a topic.

Today `map` lets one topic collect several aliases. Each new alias claims its own entry in `theAliasToNameMap`, while `theNameToAliasMap` keeps only the latest one. The only way to forget anything is `unMap(anAlias)`, which removes a single alias and its reverse entry. A caller that wants to drop a topic has to know every alias it was given. The map only hands back the last one through `getAlias`, so the earlier aliases are left behind. Take `map("a/b", "!x")`, then `map("a/b", "!y")`, then `unMap("!y")`. Afterwards `getAlias("a/b")` is null, but `getTopicName("!x")` still returns "a/b". Incoming messages that use the stale alias would still resolve to a topic the caller meant to drop.

I want a topic-level unmap that sits beside `unMap` and takes the topic name. I could try to track every alias per topic with a second structure, such as a set of aliases per name. That would change what `theNameToAliasMap` holds and how `map` maintains it, for an operation that is rare. Instead I scan `theAliasToNameMap.entrySet()` and drop each entry whose value is the topic. I use the two-argument `remove(key, value)` so an entry that has been replaced concurrently is left alone. Then I drop the topic's reverse entry. The scan is linear in the number of aliases, which is acceptable for an operation that runs when a topic goes away.

The method returns true if at least one alias was removed, matching `unMap`'s boolean convention, and false for a topic with no aliases. Calling it twice gives true and then false. A null topic name reaches `ConcurrentHashMap.remove` and throws, the same as a null passed to `map` today. I don't try to make this atomic against a concurrent `map` of the same topic. A new alias mapped mid-scan may lose its reverse entry, and this is documented as an operation for topics being dropped. The class comment should mention the new way to unmap. Existing methods keep their behaviour, so current callers are unaffected.

With the earlier example, `unMapTopic("a/b")` returns true. Both `getTopicName("!x")` and `getTopicName("!y")` then give null, and `getAlias("a/b")` gives null. A test should pin exactly that. It should also check that an alias of a different topic survives, and that a second call returns false.

@@ -14,6 +14,10 @@
  * An alias is always assumed to be unique and attempts to remap it to a
  * different Topic are not permitted. Any such attempt results in a
  * {@link APIException}.
+ * <p>
+ * A single alias is removed with {@link TopicAliasMap#unMap(String)}. Every
+ * alias of a Topic is removed at once with
+ * {@link TopicAliasMap#unMapTopic(String)}.
  *
  */
 public final class TopicAliasMap implements MessageHeaderTransformer {
@@ -97,6 +101,27 @@
         return false;
     }
 
+    /**
+     * Unmap every alias associated with a Topic.
+     * <p>
+     * Intended for Topics that are going away; it is not atomic with respect
+     * to a concurrent {@link TopicAliasMap#map(String, String)} of the same Topic.
+     *
+     * @param aTopicName
+     * @return boolean indicating whether any alias was unmapped
+     */
+    public boolean unMapTopic(String aTopicName) {
+        boolean theResult = false;
+        for (Map.Entry<String, String> theEntry : theAliasToNameMap.entrySet()) {
+            if (theEntry.getValue().equals(aTopicName) &&
+                    theAliasToNameMap.remove(theEntry.getKey(), aTopicName)) {
+                theResult = true;
+            }
+        }
+        theNameToAliasMap.remove(aTopicName);
+        return theResult;
+    }
+
     @Override
     public String toString() {
         StringBuilder theResult = new StringBuilder();
